The board layout code in Main repeats itself. Both orientation branches of setStructure work out cellSide and unitSize from the side margin with the same formula. The landscape branch swaps width and height through a temporary variable. The portrait fitting loop's first pass recomputes exactly the values it started with. orientationChange runs the same rebuild in two separate branches, and setFrameResource takes a level argument it never reads.

The layout logic should state each rule once, so that later tuning of margins or grid size cannot leave the branches out of step. Every resulting startX, startY, cellSide, unitSize, width and height must stay exactly as today.

setStructure first sets Constants.DEPTH from LevelData and reads the screen size into the static width and height. It then branches on orientation. In landscape it swaps width and height through temp, sets startX to 20% of the width and startY to 10% of the height, and divides the remaining width by DEPTH for cellSide and by 10 for unitSize. In portrait it uses a 2.5% margin and 15% startY, with the same two divisions but 12 grid units. A while loop then keeps widening the margin until the board plus one cell fits under 85% of the height. After the branch, unitSize is copied into AbstractScreen.unitSize.

The expression (width - startX * 2) appears six times, paired with cellSide and unitSize assignments that are identical apart from the grid count. That is the core duplication. Any change to how a margin turns into cell and unit sizes has to be made in three spots and kept in step by hand. I want one private helper that takes the side margin and the number of grid units. It stores startX, computes the board width once, derives cellSide and unitSize from it, and pushes unitSize to AbstractScreen. Moving that push into the helper makes the existing claim, that the value is pushed after every recompute, literally true. The final value AbstractScreen sees is the same, because the helper's last call runs with the final margin.

The portrait loop has a subtle redundancy. count starts at 1, and the first pass sets startX to 1 * (width * 0.025f), which is the value it already had. So that pass only recomputes identical numbers. Take 1080x1440. startY is 216 and cellSide starts at 114. The test 1224 < 216 + 10 * 114 = 1356 holds. The first pass leaves startX at 27, then passes give 54 (cellSide 108, 1296), 81 (cellSide 102, 1236) and 108 (cellSide 96, 1176). The loop stops there. In the new form I compute step = width * 0.025f once, call the helper with step before the loop, and then increment count before each further call. That yields 54, 81 and 108 in three passes instead of four, ending at startX 108 and cellSide 96 as now. count * step is the same float product as count * (width * 0.025f), so no rounding drifts. For 1080x1920 the test 1632 < 288 + 10 * 114 = 1428 is false, so the loop does not run, and startX stays 27 and cellSide 114 in both versions.

For the orientation swap, I use Math.min and Math.max of the integer screen dimensions rather than a temp swap. A boolean captures whether the raw height is below the raw width, which is the exact condition the current branch tests, so a square screen still takes the portrait path. For a 1920x1080 landscape screen, width becomes 1080 and height 1920, startY is 192, startX is 216, cellSide is (1080 - 432) / 9 = 72 and unitSize is 64.8. These are the numbers the present temp swap gives.

I considered folding both branches into one call with parameters for margin fraction, startY fraction and grid units. The portrait branch has the fitting loop and the landscape branch does not, though, so a single parametrised path would either need a flag or would run the loop in landscape. That would change results whenever a landscape board overflows 85% of the longer side. Keeping two short branches that both delegate to the helper removes the arithmetic duplication without altering which screens get the loop.

orientationChange tests getScreen() against gameScreen and levelScreen in two blocks. Each calls setStructure(2), and the level block also re-sets the screen. The two screens are distinct instances built in create, so at most one block can run. I can read whether the current screen is levelScreen once, call setStructure(2) if it is either screen, and re-set the screen only for the level case. The order within the level case stays structure first, then setScreen, which matters because the re-set triggers resize with the new geometry. The odd blank lines and ragged indentation in those blocks go away too.

setFrameResource is private and ignores its level parameter, and its comment already admits the result is the same for any argument. Dropping the parameter is safe because no other class can call it. The comment saying "for any argument" then becomes false, so I rewrite it to say the values never depend on the layout. I keep the call inside setStructure rather than moving it to create. Something elsewhere probably reads or overwrites Resource fields between structure changes, so re-applying them on each rebuild keeps today's behaviour.

Callers rely on the static fields rather than on setStructure's internals. GameScreen calls Main.setStructure(gameLevel) and then positions effects from startX, margin, cellSide and startY, and ParticleActor scales by cellSide. None of these see a difference, because the public signature, the static field names and every computed value stay the same. The helper is private, and setStructure keeps its int parameter for LevelData.DEPTH and setLevelData.

The worked-example comment on setStructure still fits after the change, and it becomes more accurate, since each loop pass now really widens startX by 27 at width 1080. I extend it with the landscape example so the 20% margin and the 10-unit grid are documented next to the portrait numbers. The in-method comment about swapping is reworded because nothing is swapped any more. The dimensions are taken as min and max.

A test should pin the outputs, not the structure. With a mocked Gdx.graphics of 1080x1920, 1080x1440 and 1920x1080 at DEPTH 9, startX, startY, cellSide and unitSize should equal 27/288/114/85.5, 108/216/96/72 and 216/192/72/64.8. AbstractScreen.unitSize should equal Main.unitSize afterwards. A square screen should take the portrait path, and orientationChange on the level screen should leave the layout from structure index 2 in place.

@@ -88,17 +88,14 @@
     public void orientationChange(int orientationMode) {
         try {
             // Only the game and level screens rebuild the layout, both with structure index 2.
-            if (getScreen() == gameScreen) {
-
-                    setStructure(2);
-
+            boolean onLevelScreen = getScreen() == levelScreen;
+            if (onLevelScreen || getScreen() == gameScreen) {
+                setStructure(2);
             }
-            if(getScreen() == levelScreen) {
-
-                       setStructure(2);
-                       // Setting the same screen again makes Game call hide, show and resize on
-                       // it, so it lays out with the new geometry.
-                       setScreen(levelScreen);
+            if (onLevelScreen) {
+                // Setting the same screen again makes Game call hide, show and resize on
+                // it, so it lays out with the new geometry.
+                setScreen(levelScreen);
             }
             System.out.println("orientation change");
         } catch (Exception e) {
@@ -111,42 +108,48 @@
      * Worked example for a 1080x1920 screen with DEPTH 9: startX 27, startY 288 and cellSide
      * (1080-54)/9 = 114. The loop is skipped because 1632 is not below 288+10*114. At 1080x1440,
      * startY is 216 and each pass widens startX by 27 until 216+10*cellSide fits under 1224, which
-     * ends at startX 108 and cellSide 96.
+     * ends at startX 108 and cellSide 96. A 1920x1080 landscape screen is taken as width 1080 and
+     * height 1920, giving startY 192, startX 216, cellSide (1080-432)/9 = 72 and unitSize 64.8.
      */
     public static void setStructure(int index) {
 
         // DEPTH has to be set before cellSide, which divides by it.
         Constants.DEPTH = LevelData.DEPTH.get(index);
-        width = Gdx.graphics.getWidth();
-        height = Gdx.graphics.getHeight();
-        // A landscape screen is swapped into portrait terms and uses wider margins plus a 10-unit
+        int screenWidth = Gdx.graphics.getWidth();
+        int screenHeight = Gdx.graphics.getHeight();
+        // A landscape screen is taken in portrait terms and uses wider margins plus a 10-unit
         // grid instead of 12.
-        if (height < width) {
-            float temp = width;
-            width = height;
-            height = temp;
-            startX = width * 0.2f;
+        boolean landscape = screenHeight < screenWidth;
+        width = Math.min(screenWidth, screenHeight);
+        height = Math.max(screenWidth, screenHeight);
+        if (landscape) {
             startY = height * 0.1f;
-            cellSide = (width - startX * 2) / (Constants.DEPTH);
-            unitSize = (width - startX * 2) / 10;
+            applySideMargin(width * 0.2f, 10);
         } else {
-            startX = width * 0.025f;
+            float step = width * 0.025f;
             startY = height * 0.15f;
-            cellSide = (width - startX * 2) / (Constants.DEPTH);
-            unitSize = (width - startX * 2) / 12;
             int count = 1;
+            applySideMargin(step, 12);
             while (height * 0.85f < startY + (Constants.DEPTH + 1) * cellSide) {
-                startX = count * (width * 0.025f);
-                cellSide = (width - startX * 2) / (Constants.DEPTH);
-                unitSize = (width - startX * 2) / 12;
                 count++;
+                applySideMargin(count * step, 12);
             }
         }
-        // Screens read the unit size from AbstractScreen, so it is pushed there after every
-        // recompute.
+        setFrameResource();
+        LevelData.setLevelData(index);
+    }
+
+    /**
+     * Places the board with the given left and right margin, derives cellSide from DEPTH and
+     * unitSize from the given number of grid units. Screens read the unit size from
+     * AbstractScreen, so it is pushed there after every recompute.
+     */
+    private static void applySideMargin(float sideMargin, int gridUnits) {
+        startX = sideMargin;
+        float boardWidth = width - startX * 2;
+        cellSide = boardWidth / (Constants.DEPTH);
+        unitSize = boardWidth / gridUnits;
         AbstractScreen.unitSize = unitSize;
-        setFrameResource(index);
-        LevelData.setLevelData(index);
     }
 
 
@@ -192,9 +195,9 @@
 
     /**
      * Writes the cube and frame region names into Resource's static fields. Every value is a fixed
-     * literal, so the result is the same for any argument.
-     */
-    private static void setFrameResource(int level) {
+     * literal, so the result never depends on the board being laid out.
+     */
+    private static void setFrameResource() {
 
         Resource.CUBE1 = "cube";
         Resource.CUBE2 = "cube";
